When a ranking contains only one item, the item row gives it the wide 10dp margin on the left but only the narrow 2dp gap on the right, as though another item followed. A lone item is also the end of the row, so it should have the full edge margin on both sides. Spacing for rankings with two or more items must stay as it is.

The item row's spacing comes from getItemOffsets in SpaceItemDecoration. It treats "first", "last" and "in between" as three exclusive cases: position 0 is tested first, and the comparison with adapter.getItemCount() - 1 sits in the else branch. That works as long as the first and last items are different views. With a single item, position 0 is also the last position, but the first test wins and the last test is never reached. The existing comment even records that a single item takes the first branch, but the resulting spacing is wrong for the end of a row.

With one item, position is 0 and the count is 1, so the present code sets 10dp on the left and 2dp on the right. The 2dp is half of the 4dp gap meant to sit between neighbours, and here there is no neighbour. It matters most when the lone item is wide enough to reach the right side of the row, where it ends up almost touching the edge while the left side keeps its margin. After the change the same input gives 10dp on both sides.

I could add a fourth branch ahead of the others for a count of one. That would fix the symptom, but it keeps the idea that the cases exclude each other and adds another line of repeated numbers. The two sides are really independent: the left offset depends only on whether the item is first, and the right offset only on whether it is last. Computing each side from its own condition makes the single item come out right without a special case. The 10 and the 2 then each serve both sides, so I give them names at the top of the class, where their relation to the row's ends and the gaps between items can be stated once.

Longer rows must not move. With five items, position 0 still gets 10dp left and 2dp right, positions 1 to 3 get 2dp on each side, and position 4 gets 2dp left and 10dp right. With two items, position 0 is first but not last and position 1 is last but not first, so they keep 10/2 and 2/10. The top and bottom offsets remain 0. The count is still read from the adapter field when offsets are computed, so the latest bind keeps deciding which item is last. Only the comment about the single item becomes false, and I rewrite it and leave the example as it is.

A test should pin down the offsets for counts of one, two and five, comparing the left and right values with UIsUtils.dipToPx of 10 and 2. The one-item case is the only one whose result differs. It is also worth checking a switch from a longer ranking to a one-item ranking, because the right margin then relies on the row recomputing its offsets when its data is replaced; the item adapter probably triggers that already with its change notification, but that still has to be confirmed.

@@ -31,6 +31,17 @@
 public class RankingScrollView extends RelativeLayout {
 
     /**
+     * Margin in dp between either end of the item row and the item next to it.
+     */
+    private static final int ITEM_EDGE_SPACING_DP = 10;
+
+    /**
+     * Offset in dp on each side of an item that faces a neighbour. Two of them meet between
+     * neighbouring items, so the visible gap is twice this value.
+     */
+    private static final int ITEM_INNER_SPACING_DP = 2;
+
+    /**
      * Set from getContext in onFinishInflate. bindBlock hands it to the layout managers and
      * adapters, so binding must come after inflation finishes.
      */
@@ -162,15 +173,14 @@
             // The adapter field is read when offsets are computed, so the count comes from the
             // adapter set by the latest bind. Example with 5 items: position 0 gets 10dp left and
             // 2dp right; positions 1 to 3 get 2dp on each side, leaving 4dp between neighbours;
-            // position 4 gets 2dp left and 10dp right. A single item takes the first branch.
+            // position 4 gets 2dp left and 10dp right. A single item is both first and last, so
+            // each side is decided on its own and the item gets 10dp on both.
             int position = parent.getChildLayoutPosition(view);
-            if (position == 0) { //这是第一个
-                outRect.set(UIsUtils.dipToPx(10), 0, UIsUtils.dipToPx(2), 0);
-            } else if (position == adapter.getItemCount() - 1) { //这是最后一个
-                outRect.set(UIsUtils.dipToPx(2), 0, UIsUtils.dipToPx(10), 0);
-            } else {
-                outRect.set(UIsUtils.dipToPx(2), 0, UIsUtils.dipToPx(2), 0);
-            }
+            boolean isFirst = position == 0; //这是第一个
+            boolean isLast = position == adapter.getItemCount() - 1; //这是最后一个
+            int left = isFirst ? ITEM_EDGE_SPACING_DP : ITEM_INNER_SPACING_DP;
+            int right = isLast ? ITEM_EDGE_SPACING_DP : ITEM_INNER_SPACING_DP;
+            outRect.set(UIsUtils.dipToPx(left), 0, UIsUtils.dipToPx(right), 0);
         }
     }
 
